Tapping a group row can crash the screen or open the wrong group. The click handler reuses the position the row was bound at. If the list that two screens share changes after binding, for example through an item removal or move that does not rebind every row, that stale position can point past the end of the list or at another group. A null list or a null entry also fails with a bare exception. A missing target screen fails the same way.

Taps should always resolve to the group the row shows now, or else do nothing. Failures should leave a clear warning in the log rather than crash.

Today the adapter captures the `position` argument of onBindViewHolder in the click lambda. At tap time it calls groupList.get(position) three times to fill the "id", "title" and "head_url" extras. The lambda is set up at bind time and is only replaced when the row is bound again. A tap therefore uses whatever position was current at the last bind, not where the row sits now. The field comment says the list is held by reference from the caller. The two adapters that build this one hand it their own groupList, so they probably change that list in place and notify it themselves.

Here is a concrete case. Take a list of three groups A, B, C, with the row for C bound at position 2. Suppose the caller removes A and calls notifyItemRemoved(0). RecyclerView shifts the existing holders without rebinding them. The row now shows C at adapter position 1, but its lambda still holds 2. On tap, groupList.get(2) on a list of size 2 throws IndexOutOfBoundsException, and the app crashes. With a move instead of a removal, the index stays in range, and the intent quietly carries another group's id and title. That is worse, because nothing signals the error.

The fix is to ask the holder for its current position when the tap happens. holder.getAdapterPosition() reflects pending removals and moves. I use it rather than getBindingAdapterPosition because it exists on every RecyclerView version this project might pull in, and the adapter is never nested in a concat adapter here. It can return RecyclerView.NO_POSITION while a layout is pending or after the row has been removed. In that case there is no meaningful group, and the only sensible action is to ignore the tap. In the example above, the row for C now reports 1, groupList.get(1) is C, and C's id, name and img go into the intent.

Even a fresh adapter position can be out of range if the caller changed the list without notifying yet. So I put one bounds-checked accessor next to getItemCount. It returns null for a negative index, an index at or past groupList.size(), or a null entry. Both the bind path and the tap path go through it. That gives one place that decides "this position has no group", instead of repeating index checks at every groupList.get call. I considered wrapping the old get calls in a catch of IndexOutOfBoundsException. I prefer the explicit check, because it also covers null entries and does not treat a control-flow case as an exception.

In onBindViewHolder, the group is now read once. If the accessor returns null, I log a warning with the position and the list size, clear title_text, and drop the click listener so the recycled row cannot launch something for a stale group. Then I return. A recycled holder would otherwise keep the previous group's title and a lambda that opens the previous group. The image branch keeps its current rule: it loads only for a non-empty img and otherwise leaves iv_icon alone. Changing that is a separate display question, so the comment about it stays true.

The constructor currently stores whatever it receives, so a null list would make getItemCount throw a NullPointerException on the first layout pass. The field already starts as an empty ArrayList. The least surprising behaviour is to keep that empty list, log a warning, and show no rows. The field comment now says so. Both callers pass a list today, so they still get exactly the same by-reference behaviour.

Starting the activity can also fail. If ShortClassActivity were ever dropped from the manifest, startActivity would throw ActivityNotFoundException from inside a click. I catch that one exception, log it with the group id, and leave the screen alive. I deliberately do not catch broader exceptions. Anything else thrown there would point to a real bug that should still surface. The extras themselves do not change: "class_type" is still "clas", and "id", "title" and "head_url" still carry the group's id, name and img. ShortClassActivity reads them unchanged.

For messages I add a TAG constant and use Log.w for the recoverable cases: a null list, a missing group at bind, and an ignored tap. I use Log.e for a failed launch. I need to import android.util.Log and android.content.ActivityNotFoundException. The header comment describes the click handler as reading "that position again", which will no longer be true. It has to say instead that the handler looks up the holder's current position and ignores taps on rows that no longer map to a group.

Other behaviour has to stay as it is. AutoTrackerAgent.onViewClick(v) still runs first on every tap, including an ignored one, so click tracking counts stay as they are. getItemCount still returns groupList.size(). asset_icon is still hidden once in the holder constructor. With a normal list and no changes after binding, the adapter position equals the bound position, so the intent carries the same values as before.

A test should pin down several cases. First, after removing the first of three items with notifyItemRemoved(0), tapping the row showing C launches an intent whose "id" is C's id. Second, tapping a holder whose adapter position is NO_POSITION starts nothing. Third, a constructor call with null yields getItemCount() of 0 without throwing. Fourth, binding a position whose entry is null leaves title_text empty and the row without a click listener. Fifth, a Robolectric check with an unresolvable activity should show that the tap logs instead of crashing.

@@ -1,12 +1,15 @@
 /*
  * Shows groups as rows with a round image and a name, and opens ShortClassActivity for the tapped
  * group. onBindViewHolder reads the entry at the bound position for display. The click handler
- * reads that position again to build the launch intent from the group's id, name and image.
+ * looks up the holder's current adapter position at tap time and builds the launch intent from
+ * that group's id, name and image; taps on rows that no longer map to a group are ignored.
  */
 package com.ixnevex.matrixnum.binder.adapter;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,13 +29,19 @@
 import java.util.List;
 
 public class ShortAgencyAdapter extends RecyclerView.Adapter<ShortAgencyAdapter.AgencyViewHolder> {
+    private static final String TAG = "ShortAgencyAdapter";
+
     /**
      * The constructor replaces this empty list with the caller's list by reference, so item count
-     * and positions follow that list.
+     * and positions follow that list. A null list keeps this empty one, so the adapter shows no rows.
      */
     private List<ShortListResp.Group> groupList = new ArrayList<>();
 
     public ShortAgencyAdapter(List<ShortListResp.Group> groupList) {
+        if (groupList == null) {
+            Log.w(TAG, "ShortAgencyAdapter created with a null group list; showing no groups");
+            return;
+        }
         this.groupList = groupList;
     }
 
@@ -44,30 +53,61 @@
 
     @Override
     public void onBindViewHolder(@NonNull AgencyViewHolder holder, int position) {
-        // The image loads only for a non-empty img; otherwise iv_icon is left as it was.
-        if (!TextUtils.isEmpty(groupList.get(position).img)) {
-            GlideUtils.loadCircleImage(holder.itemView.getContext(), groupList.get(position).img, holder.iv_icon);
+        ShortListResp.Group group = getGroupAt(position);
+        if (group == null) {
+            Log.w(TAG, "No group to bind at position " + position + " of " + groupList.size());
+            holder.title_text.setText(null);
+            holder.itemView.setOnClickListener(null);
+            return;
         }
 
-        holder.title_text.setText(groupList.get(position).name);
+        // The image loads only for a non-empty img; otherwise iv_icon is left as it was.
+        if (!TextUtils.isEmpty(group.img)) {
+            GlideUtils.loadCircleImage(holder.itemView.getContext(), group.img, holder.iv_icon);
+        }
+
+        holder.title_text.setText(group.name);
 
         holder.itemView.setOnClickListener(v -> {
             AutoTrackerAgent.onViewClick(v);
+            // Resolve the row's current position at tap time; the bound position may be stale
+            // after items were removed or moved without rebinding this row.
+            int adapterPosition = holder.getAdapterPosition();
+            ShortListResp.Group clicked = adapterPosition == RecyclerView.NO_POSITION ? null : getGroupAt(adapterPosition);
+            if (clicked == null) {
+                Log.w(TAG, "Ignoring tap on a row with no current group (position " + adapterPosition + ")");
+                return;
+            }
             // The intent carries "class_type" set to "clas" plus the group's id, name and image
             // URL under "id", "title" and "head_url". The context comes from the row view.
             Intent intent = new Intent(holder.itemView.getContext(), ShortClassActivity.class);
             intent.putExtra("class_type", "clas");
-            intent.putExtra("id",groupList.get(position).id);
-            intent.putExtra("title",groupList.get(position).name);
-            intent.putExtra("head_url",groupList.get(position).img);
+            intent.putExtra("id",clicked.id);
+            intent.putExtra("title",clicked.name);
+            intent.putExtra("head_url",clicked.img);
 
-            holder.itemView.getContext().startActivity(intent);
+            try {
+                holder.itemView.getContext().startActivity(intent);
+            } catch (ActivityNotFoundException e) {
+                Log.e(TAG, "Unable to open ShortClassActivity for group " + clicked.id, e);
+            }
         });
     }
 
     @Override
     public int getItemCount() {
         return groupList.size();
+    }
+
+    /**
+     * Returns the group at position, or null when the position is outside groupList or the entry
+     * itself is null, so a stale or shifted position never throws from a bind or a tap.
+     */
+    private ShortListResp.Group getGroupAt(int position) {
+        if (position < 0 || position >= groupList.size()) {
+            return null;
+        }
+        return groupList.get(position);
     }
 
     /**
